The worker polls the job journal all the time, and nearly every poll finds it empty. Yet each poll still compiles its SQL and opens a full cursor just to learn that no row exists. Each lease, result and finish also rebuilds its SQL and value maps from scratch on every call. The per-job work is small, but it is repeated on every loop for the life of the service. Please make these journal operations cheaper without changing what they return, which exceptions they throw, the schema, or the one-job-at-a-time rules.

Every operation in the journal compiles its SQL from scratch on each call. pending() calls getReadableDatabase().rawQuery with a fixed SELECT over the single journal row. The write methods go through the convenience API: lease() uses insertOrThrow with a fresh ContentValues, result() uses update, and finish() uses insertOrThrow for history and delete for the journal. Each of those builds an SQL string, prepares a statement, runs it and throws it away. The strings never change between calls, and neither does the shape of the bound values.

pending() is the path that matters. The service reads it back on its loop to decide whether a result is still waiting for acknowledgement. Most of the time the answer is null. That null currently costs a statement compile, a Cursor, and a window fill for a query that returns no rows, and only then does moveToFirst() report false. A scalar query answers the emptiness question without any cursor machinery.

My plan is to compile the five statements once per open database and reuse them. I will keep a reference to the database they were compiled against and recompile if getReadableDatabase or getWritableDatabase ever hands back a different instance. That only happens after close(). pending() first runs a compiled "SELECT count(*) FROM journal WHERE id=1" through simpleQueryForLong. On zero it returns null at once. Otherwise it falls through to the existing rawQuery and JSON building, which stays the same, including the moveToFirst guard.

I could instead keep an in-memory flag for whether a job is held. I am not doing that. The journal exists to survive restarts, and the class comment says pending reads the slot back after one. A flag would have to be seeded from disk, and it would drift if anything else touched the database. For example, a test opens a second helper on the same file. A compiled count still asks the database, so correctness stays where it is today and only the per-call setup cost goes away.

Thread safety of the reused statements comes from the existing locking. SQLiteStatement is not safe to share across threads, but every accessor is already synchronized on the helper instance. Compilation, binding and execution all happen under that lock. SQLiteOpenHelper.close() is synchronized on the same object too. I override close() to release the cached statements before delegating, so a later call recompiles against the reopened database instead of using statements tied to a closed one. Releasing also runs when the instance changes, so replaced statements are always closed.

The exceptions must stay exactly as they are. lease() relies on the CHECK(id=1) primary key to refuse a second job, and the second lease in the tests is expected to fail. insertOrThrow with no conflict clause runs a compiled INSERT through executeInsert and surfaces the constraint violation as SQLiteConstraintException. Running my compiled "INSERT INTO journal (id, task, state) VALUES (1, ?, 'leased')" through executeInsert throws the same exception type. result() keeps its "no leased job, nothing changes" behaviour: an UPDATE ... WHERE id=1 run through executeUpdateDelete simply touches zero rows. The literals 'leased' and 'outbox' become part of the SQL, so the stored values are unchanged.

finish() keeps its transaction exactly as it is. The history insert and the journal delete run on the compiled statements inside the same beginTransaction / setTransactionSuccessful / endTransaction block. A failing insert still rolls back and leaves the job pending. One subtlety is null. ContentValues.put accepted a null taskId or state and stored NULL, but bindString rejects null with an IllegalArgumentException. I add a small bindText helper that binds NULL in that case, so a null argument still behaves as it does today. The timestamp goes through bindLong, as the ContentValues long did.

Two examples. First, pending() on an empty journal. Today that means a rawQuery compile, a cursor, an empty fill, moveToFirst false, and null. With the change, the reused count statement returns 0 and pending() returns null with no cursor and no compile. Second, after lease of {"task_id":"t1","lease_token":"l1"}. Today pending() returns task t1, report JSON null and state "leased". With the change the count is 1 and the same cursor path returns the same object. After result({"ok":true}) both versions report state "outbox". After finish("t1","acknowledged") both return null, with one history row written.

There are two edge cases in how the statements are compiled. pending() compiles against getReadableDatabase(). If that ever falls back to a read-only open, the write statements are still only prepared, not stepped. A later getWritableDatabase() reopens that same instance read-write, so the cached statements keep working. If compilation throws partway through, compiledFor stays null, and the next call releases whatever was built and tries again.

Beyond that, ContentValues is no longer used, so its import goes away and SQLiteStatement comes in. The lease javadoc names insertOrThrow, so I reword it to say the insert throws a constraint exception. The finish javadoc still describes its behaviour correctly. The schema, the table contents and onUpgrade are untouched, so existing databases read the same.

Tests should pin down the following. pending() is null on a fresh journal and again after finish. A second lease throws SQLiteConstraintException. result() with no leased row leaves pending() null. Calling close() and then using the same helper still works, which exercises recompilation. A finish whose history insert fails, for example inside a forced error, still leaves the job pending.

@@ -5,17 +5,70 @@
  */
 package com.dalberix.worker;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONObject;
 
 final class JobJournal extends SQLiteOpenHelper {
+    // Compiled once per open database and reused under the helper lock.
+    private SQLiteDatabase compiledFor;
+    private SQLiteStatement holdsJob;
+    private SQLiteStatement insertJob;
+    private SQLiteStatement storeReport;
+    private SQLiteStatement insertHistory;
+    private SQLiteStatement clearJob;
+
     JobJournal(Context context) {
         super(context, "jobs.db", null, 1);
+    }
+
+    private SQLiteDatabase prepared(SQLiteDatabase database) {
+        if (database != compiledFor) {
+            release();
+            holdsJob = database.compileStatement("SELECT count(*) FROM journal WHERE id=1");
+            insertJob = database.compileStatement(
+                "INSERT INTO journal (id, task, state) VALUES (1, ?, 'leased')"
+            );
+            storeReport = database.compileStatement(
+                "UPDATE journal SET report=?, state='outbox' WHERE id=1"
+            );
+            insertHistory = database.compileStatement(
+                "INSERT INTO history (task_id, state, recorded) VALUES (?, ?, ?)"
+            );
+            clearJob = database.compileStatement("DELETE FROM journal WHERE id=1");
+            compiledFor = database;
+        }
+        return database;
+    }
+
+    private void release() {
+        for (SQLiteStatement statement : new SQLiteStatement[] {
+            holdsJob, insertJob, storeReport, insertHistory, clearJob
+        }) {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        holdsJob = insertJob = storeReport = insertHistory = clearJob = null;
+        compiledFor = null;
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    @Override
+    public synchronized void close() {
+        release();
+        super.close();
     }
 
     @Override
@@ -40,7 +93,11 @@
      * Returns null when no job is held; report is JSON null until result() has run.
      */
     synchronized JSONObject pending() throws Exception {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
+        SQLiteDatabase database = prepared(getReadableDatabase());
+        if (holdsJob.simpleQueryForLong() == 0) {
+            return null;
+        }
+        try (Cursor cursor = database.rawQuery(
             "SELECT task,report,state FROM journal WHERE id=1",
             null
         )) {
@@ -57,24 +114,22 @@
     }
 
     /**
-     * insertOrThrow fails if row 1 already exists, so the previous job must be finished first.
+     * The insert throws a constraint exception if row 1 already exists, so the previous job must
+     * be finished first.
      */
     synchronized void lease(JSONObject task) {
-        ContentValues values = new ContentValues();
-        values.put("id", 1);
-        values.put("task", task.toString());
-        values.put("state", "leased");
-        getWritableDatabase().insertOrThrow("journal", null, values);
+        prepared(getWritableDatabase());
+        insertJob.bindString(1, task.toString());
+        insertJob.executeInsert();
     }
 
     /**
      * Updates row 1 only; with no leased job, nothing changes.
      */
     synchronized void result(JSONObject report) {
-        ContentValues values = new ContentValues();
-        values.put("report", report.toString());
-        values.put("state", "outbox");
-        getWritableDatabase().update("journal", values, "id=1", null);
+        prepared(getWritableDatabase());
+        storeReport.bindString(1, report.toString());
+        storeReport.executeUpdateDelete();
     }
 
     /**
@@ -82,15 +137,14 @@
      * without success rolls back and the job stays pending.
      */
     synchronized void finish(String taskId, String state) {
-        SQLiteDatabase database = getWritableDatabase();
+        SQLiteDatabase database = prepared(getWritableDatabase());
         database.beginTransaction();
         try {
-            ContentValues history = new ContentValues();
-            history.put("task_id", taskId);
-            history.put("state", state);
-            history.put("recorded", System.currentTimeMillis());
-            database.insertOrThrow("history", null, history);
-            database.delete("journal", "id=1", null);
+            bindText(insertHistory, 1, taskId);
+            bindText(insertHistory, 2, state);
+            insertHistory.bindLong(3, System.currentTimeMillis());
+            insertHistory.executeInsert();
+            clearJob.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
